The intention list shows unset or invalid values inconsistently. A budget of 0 already shows as blank, but a quoted price of 0 shows "0". A negative, NaN or infinite amount is formatted as if it were real, and a buy count of 0 or below shows as a number.

Worse, when a recycled row is bound to a car with no color, it keeps the previous car's color. Missing brand, config or model names are passed straight through.

Every row should show unset or invalid values as blank, and no row should ever display data from another car.

Right now `bindView` treats exactly one value as "unset": a budget equal to 0 becomes a single space. Every other field is written as it comes. The quoted price goes straight through `StringUtils.floatToPlainString`, so a price of 0 probably shows as "0". A negative budget such as -500 passes the `!= 0` test and is also formatted. A NaN budget passes it too, because NaN is never equal to 0, so the formatter is asked to print NaN. The buy count is written with `String.valueOf`, so 0 or -1 show as "0" and "-1". None of these are meaningful intentions, and showing them next to a blank budget looks inconsistent.

The more serious gap is the color. The block that writes it only runs when `getColorOfCar()` is non-null, and it says so itself: otherwise the view keeps whatever text it already had. `getView` reuses a row through the `CarViewHolder` kept in the tag, and `bindView` writes through that same holder. So a row that first showed a car with a color, and is then recycled for a car without one, still shows the first car's color. That is data from another customer car appearing in the wrong place. Scrolling a list with mixed colored and uncolored intentions is enough to trigger it.

I want one rule for the whole row: anything unset or invalid becomes the same single space the budget already uses. Reusing the space rather than inventing a placeholder keeps the current budget display unchanged. It also means the existing convention simply widens instead of competing with something new. I put that text in one constant so the budget, price, count and name fields cannot drift apart.

There are three kinds of values, so I add three small static helpers next to `bindView`.

The first is for money amounts. It returns the unset text when the amount is zero, negative, NaN or infinite, and otherwise defers to `floatToPlainString` as today. The NaN check has to be explicit, because `amount <= 0` is false for NaN. It takes a float, matching what is already handed to `floatToPlainString`.

The second is for the buy count. It returns the unset text for anything at or below 0 and otherwise uses `String.valueOf`. I give it a long parameter so an int count widens without any change to the getter, and the printed digits stay the same.

The third is for names. It returns the unset text for null or whitespace-only strings and passes anything else through untouched.

The color then always gets written. When `getColorOfCar()` is null I use a null name, which the name helper turns into the unset text. When the color object exists but its color string is empty, the same rule applies. Brand, config and model go through the same name helper, so a car with no config name no longer hands null to `setDefaultText`. I do not know how `SelView` would render that; it probably either throws or shows "null".

I considered only fixing the color block by adding an else branch that clears it. That fixes the stale text but leaves the number fields inconsistent, and the task is really about what the row shows for unusable values, so all of them should follow one rule.

I also considered filtering such cars out in `getCount` or `getCar`. That would break the link between list positions and `fragment.cars` indices, and `EditCarClickListener` relies on that link when it opens `cars.get(index)` for editing. Display-only handling keeps positions, labels and the click behaviour exactly as they are. The title and index label lines are untouched, so position 0 still shows "意向1".

Some worked examples. A car with budget 0 and quoted price 0 currently shows a blank budget and a price of probably "0"; afterwards both are blank. A car with budget -500, buy count 0 and no color object, bound into a row that previously showed a car colored 红, currently shows the formatted -500, "0" and 红. Afterwards it shows blank, blank and blank. A normal car with budget 120000, price 115000, count 2 and color 白 renders exactly as before, because every helper defers to the existing formatting for valid values.

The comments must keep telling the truth. The inline budget comment now describes the shared rule. The color comment no longer says the view keeps its old text. The class header mentions that unset values are written as a space, so a recycled row never keeps another car's text.

Nothing here changes stored data or what the edit screen receives; only the displayed text does. A test should pin several cases with an adapter over a fake fragment list:
- Zero, negative and NaN amounts all bind to a single space.
- A count of 0 binds to a space.
- Binding a colored car and then an uncolored car through one recycled view leaves the color view holding the unset text.
- A valid car still binds to the same strings as before.

@@ -3,9 +3,10 @@
  * fragment changes it a call to notifyDataSetChanged is enough to refresh. getView inflates a row
  * once and keeps a CarViewHolder in its tag, which a recycled row reuses. In both cases it sets a
  * fresh EditCarClickListener carrying the current position. bindView then copies one car's budget,
- * brand, config, model, price, count, color and 1-based label into the row. The holder field is
- * shared adapter state: it points at the row most recently bound, and EditCarClickListener reads
- * it.
+ * brand, config, model, price, count, color and 1-based label into the row, writing a single space
+ * for any value that is unset or invalid so a recycled row never keeps another car's text. The
+ * holder field is shared adapter state: it points at the row most recently bound, and
+ * EditCarClickListener reads it.
  */
 package com.talvevo.carsaleassistant.ui.intentioned;
 
@@ -32,6 +33,9 @@
    */
   CarViewHolder holder;
 
+  /** Shown in place of any value that is unset or invalid. */
+  private static final String UNSET_TEXT = " ";
+
   CarListAdapter(IntentCarFragment fragment) {
     this.fragment = fragment;
   }
@@ -40,29 +44,53 @@
     IntentionedCustomerCar customerCar = getCar(position);
     holder.titleView.setText("意向 " + (position + 1));
 
-    // A budget of 0 counts as unset and shows as a single space instead of "0". Any other value
-    // goes through floatToPlainString.
-    if (customerCar.getIntentionedCustomerCarEx().getBudget() != 0) {
-      holder.budgetEdit.setText(StringUtils.floatToPlainString(customerCar.getIntentionedCustomerCarEx().getBudget()));
-    } else {
-      holder.budgetEdit.setText(" ");
-    }
+    // Budget and price that are 0, negative, NaN or infinite count as unset and show as a single
+    // space. Any other value goes through floatToPlainString.
+    holder.budgetEdit.setText(amountText(customerCar.getIntentionedCustomerCarEx().getBudget()));
 
-    holder.brandView.setDefaultText(customerCar.getCustomerCar().getCarBrandName());
-    holder.configView.setDefaultText(customerCar.getCustomerCar().getCarConfigName());
-    holder.modelView.setDefaultText(customerCar.getCustomerCar().getCarModelName());
+    holder.brandView.setDefaultText(nameText(customerCar.getCustomerCar().getCarBrandName()));
+    holder.configView.setDefaultText(nameText(customerCar.getCustomerCar().getCarConfigName()));
+    holder.modelView.setDefaultText(nameText(customerCar.getCustomerCar().getCarModelName()));
 
-    holder.priceEdit.setText(StringUtils.floatToPlainString(customerCar.getIntentionedCustomerCarEx().getQuotedPrice()));
-    holder.countEdit.setText(String.valueOf(customerCar.getIntentionedCustomerCarEx().getBuyCount()));
+    holder.priceEdit.setText(amountText(customerCar.getIntentionedCustomerCarEx().getQuotedPrice()));
+    // A buy count of 0 or below is not a real intention and shows as unset.
+    holder.countEdit.setText(countText(customerCar.getIntentionedCustomerCarEx().getBuyCount()));
     // titleView and indexLabel are found by the same view id, so this later text is the one the
     // row keeps. The count starts at 1, so position 0 shows 1.
     holder.indexLabel.setText("意向" + (position + 1));
 
-    // The color view is written only when the car has a color object; otherwise it keeps whatever
-    // text it already had.
-    if (customerCar.getCustomerCar().getColorOfCar() != null) {
-      holder.colorView.setDefaultText(customerCar.getCustomerCar().getColorOfCar().getColor());
+    // The color view is always written: a recycled row must not keep the previous car's color, so
+    // a missing color object or an empty color name shows as unset.
+    String color = customerCar.getCustomerCar().getColorOfCar() != null
+        ? customerCar.getCustomerCar().getColorOfCar().getColor() : null;
+    holder.colorView.setDefaultText(nameText(color));
+  }
+
+  /**
+   * Text for a money amount. Zero, negative, NaN and infinite values are treated as unset, so a
+   * row never displays "0", a negative amount or NaN.
+   */
+  private static String amountText(float amount) {
+    if (amount <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return UNSET_TEXT;
     }
+    return StringUtils.floatToPlainString(amount);
+  }
+
+  /** Text for a buy count. A count of 0 or below is treated as unset. */
+  private static String countText(long count) {
+    if (count <= 0) {
+      return UNSET_TEXT;
+    }
+    return String.valueOf(count);
+  }
+
+  /** Text for a brand, config, model or color name. Null or blank names are treated as unset. */
+  private static String nameText(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return UNSET_TEXT;
+    }
+    return name;
   }
 
   @Override
